The two private settings of MaxHeightFrameLayout, the height cap and the corner radius, are mutable and assigned twice during construction: first a default, then whatever the typed array returns. This hides that they are fixed once the view is built, and it separates each default from the attribute it belongs to. Each should get its value exactly once, with the same defaults and the same XML overrides.

The constructor that takes an AttributeSet first stores 100.dp(this) in maxHeight and 8.dp(this).toFloat() in radius. It then obtains the typed array and stores into both properties again, passing each property's current value as the fallback for its own attribute. The result is correct, but the properties act as temporary holders for their own defaults. That double assignment in the constructor is what forces both declarations to be var. A reader who sees var on a private property has to look for later writes before trusting that the cap is constant.

I want to pass the default expressions straight to getDimensionPixelSize and getDimension as their fallback arguments. Each property is then assigned once, so both can become val and the compiler enforces that they stay fixed. The attribute and its default also end up in the same call, where 100 and 8 can be read next to what they apply to. The local variable is currently called obtainStyledAttributes, the same name as the method that produces it, so a line like obtainStyledAttributes.recycle() looks odd. I rename it to typedArray, because every line that uses it is being rewritten anyway.

I considered reading the attributes inside a scoped helper that recycles automatically. Kotlin does not accept assigning a val member from an ordinary lambda, so that form would push me back to var or to extra locals. It might also need a library extension that I would first have to check the project has. An explicit recycle() after both reads is enough and keeps the present flow.

Take a display density of 2 and assume that dp scales by density and returns pixels as an Int. If XML sets bddMaxHeightFrameLayoutMaxHeight to 200dp and leaves the radius out, maxHeight is first 200 and then 400 under the present lines, while radius is set to 16f and then to 16f again. With the new lines maxHeight is assigned 400 once and radius 16f once. With null attributes and no value from the theme, both versions end at 200 and 16f. The one-argument constructor still delegates with null, so it goes through the same single assignment and needs no change of its own.

The default expressions are now evaluated after the typed array is obtained instead of before. They depend on the view passed as this, which the superclass constructor has already set up, so the order should not matter. Both properties are private, so no caller can notice that they become val. The compiler will reject the class if anything else in it writes to them, which is the check I want. A test should build the view with null attributes, with only one of the two attributes, and with both. It should pin the height cap and the corner radius each time, so that neither fallback is attached to the wrong attribute.

@@ -22,10 +22,9 @@
 
 class MaxHeightFrameLayout : FrameLayout {
 
-    private var maxHeight: Int
+    private val maxHeight: Int
 
-
-    private var radius: Float
+    private val radius: Float
 
     constructor(context: Context) : this(context, null)
     /**
@@ -33,27 +32,21 @@
      * attributes, so the defaults stay.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.maxHeight = 100.dp(this)
-        this.radius = 8.dp(this).toFloat()
-
-        val obtainStyledAttributes = context.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.MaxHeightFrameLayout
         )
-        maxHeight =
-            obtainStyledAttributes.getDimensionPixelSize(
-                R.styleable.MaxHeightFrameLayout_bddMaxHeightFrameLayoutMaxHeight,
-                maxHeight
-            )
-
-        radius =
-            obtainStyledAttributes.getDimension(
-                R.styleable.MaxHeightFrameLayout_bddMaxHeightFrameLayoutRadius,
-                radius
-            )
+        maxHeight = typedArray.getDimensionPixelSize(
+            R.styleable.MaxHeightFrameLayout_bddMaxHeightFrameLayoutMaxHeight,
+            100.dp(this)
+        )
+        radius = typedArray.getDimension(
+            R.styleable.MaxHeightFrameLayout_bddMaxHeightFrameLayoutRadius,
+            8.dp(this).toFloat()
+        )
 
         // The typed array is recycled once both values have been read from it.
-        obtainStyledAttributes.recycle()
+        typedArray.recycle()
 
         setBackgroundColor(Color.TRANSPARENT)
 
